When a refinement item's child tree is flattened into rows, the rows always come out by kind: children with values first, then the combined group row, then the plain children. The sequence in the item's own children list is lost, so a screen cannot show refinements in the order it was given them. Let a caller of toRefinementResultItem ask, per call, for rows in the received order, at every level of the tree. Grouping children must still share one row, placed where the first of them stands. Callers that ask for nothing must get exactly today's rows.

The order of the flattened rows is decided in CategoryItemModel.split. It drops null entries from childrenList, partitions the rest into nodes with values, nodes that have only child nodes, and everything else, and then calls withValues, grouped and plain once each in that fixed sequence. Whatever sequence childrenList had between those three kinds is gone by the time addItems receives the nodes.

That loss matters because the list order probably carries meaning: whoever builds the children puts them in the order they should be read. A plain node placed first in childrenList ends up after all the valued and grouping nodes, and nothing in the resulting rows tells a screen where it stood. A caller could only recover the order by walking the original model again and matching it against rows.

A concrete input makes this clear. Take an item flattened from depth 0 whose childrenList is C, A, B1, D, B2, where A is a non-collapsing node with one childless value v1, B1 and B2 have only child nodes, and C and D have neither. Today split hands over [A], then [B1, B2], then [C, D], so the rows are A/v1, the combined row for B1 and B2, C, D. Those direct rows all sit at depth 1.

With the received order requested, the same item gives C, A/v1, the combined row for B1 and B2, D. The number of rows and their depths are the same as before, and only the positions differ. If v1 had children, its subtree would still follow directly after A/v1, because the recursive call sits inside the loop over values and is reached before the next node is handed over.

The existing grouping by kind cannot simply be replaced. Some screens probably rely on valued refinements coming first, and a silent change of order would reach all of them at once. So the order becomes a choice, expressed as a small enum, ChildOrder, with BY_KIND for the present behaviour and AS_RECEIVED for the list's own sequence. I prefer an enum to a Boolean because a bare true as the fourth argument says nothing to someone reading the call.

The choice belongs on toRefinementResultItem as an argument, not on the mapper as state. The mapper already has a public depth field that changes during recursion, and the header warns that overlapping calls on one instance would mix their values. A mutable order property would add a second hazard of the same sort. A constructor argument would tie one instance to one order, and the mapper is created with no arguments by the component and the factory, so neither would have an order to pass.

The new parameter defaults to BY_KIND, so a Kotlin caller that passes three arguments still compiles and gets the same rows. Java does not see Kotlin default arguments, and the mapper is used from Java code, which creates it and calls createItemAt and toCategoryDataView. I therefore put JvmOverloads on toRefinementResultItem, which keeps a three-argument method available to any Java caller. The constructor and those two other methods keep their signatures.

Inside the class the order has to travel the whole way down. toRefinementResultItem passes it to createCategoryItemWithChildren, which passes it to addItems, which hands it to split and to its own recursive call. The recursive call is the easy one to get wrong: if it fell back to a default, the first level would follow the list while deeper levels were still grouped by kind. For that reason the private functions take childOrder without a default, so the compiler complains if any of them is called without it.

Grouping nodes need a decision, because several of them share one combined row and a single row cannot stand in several places. I put it at the position of the first grouping node and give it all of them. That fits the row itself, which combineItems names after the first node. The alternative is one row for each run of neighbouring groups, but then the number of rows would depend on the order, and a caller switching orders would see different content as well as different positions.

For AS_RECEIVED, split finds the index of the first grouping node and then walks the non-null children once. A node with values goes to withValues as a list of one, the first grouping node triggers grouped with the whole group list, later grouping nodes produce nothing because they are already in that row, and any other node goes to plain as a list of one. The callback bodies in addItems need no change, since they already accept lists of nodes. Comparing by index rather than by equality avoids trouble if the same node object or two equal nodes appear twice in the list.

Both orders need the same classification, so I move the two tests into small private helpers, hasValues and groupsOtherNodes. The second is true only when the node has no values, which preserves the present rule that a node with both values and child nodes counts as valued. BY_KIND then filters the nodes with these helpers and calls the three callbacks once each in the old sequence. Filtering is stable, as partition is, so the order within each kind is also what it is today.

Some cases stay simple. With no grouping nodes, indexOfFirst returns -1, which never equals a real index, so grouped is not called at all in the received order. BY_KIND still calls grouped with an empty list as it does now. A children list holding only null entries yields no rows in either order, because the nulls are dropped first.

The currentDepth value deserves a thought, because toRefinementResultItem reads this.depth after the tree has been flattened, and its comment says this is the last level addItems wrote. Valued nodes are the ones that lead to recursion, and they keep their order relative to each other in both modes, so currentDepth should come out the same. For the example above it should be 2 either way, since the recursive call for v1 starts with depth 2 and writes it before finding no children. I state this in the comment, and a test should confirm it.

Tests should first pin the default: the C, A, B1, D, B2 item without the new argument, and with BY_KIND, gives A/v1, the combined row, C, D. The same item with AS_RECEIVED should give C, A/v1, the combined row, D, with both B1 and B2 in the combined row's items. A further case should put a mixed children list under v1, so that the order is checked on a nested level, and compare currentDepth between the two orders. A last case with a node holding both values and child nodes should show that it is listed by its values in either order.

@@ -2,7 +2,8 @@
  * Turns refinement nodes and their values into RefinementResultItemDataView rows, each tagged with
  * a depth. toRefinementResultItem is the entry point: it builds the node's CategoryDataView, then
  * createCategoryItemWithChildren and the recursive addItems flatten the item's child tree into one
- * childrenList, in the order split hands the nodes over. createItemAt and toCategoryDataView copy
+ * childrenList, in the order split hands the nodes over; the caller's ChildOrder decides whether
+ * that is by kind of node or as the list was received. createItemAt and toCategoryDataView copy
  * node and value fields one by one, and every CategoryDataView built is handed to dispatchFlavor,
  * whose callback may rename it. addItems keeps overwriting the public depth field as it recurses,
  * so overlapping calls on one instance would mix their values.
@@ -33,14 +34,22 @@
   // Appends rows depth-first, so each value's subtree follows its own row. Example from depth 0,
   // with children A (values v1 and v2, not collapsing), B (child nodes only) and C: A/v1 at 1,
   // v1's subtree from 2, A/v2 at 1, its subtree, then one combined row for B at 1, then C at 1.
+  // That is ChildOrder.BY_KIND, whatever the order of A, B and C in the list. With the list C, A, B,
+  // ChildOrder.AS_RECEIVED puts C's row first and leaves every depth as it is.
   // Nothing is added when the item has no children.
-  private fun addItems(item: CategoryItemModel, depth: Int, dataViewItems: MutableList<RefinementResultItemDataView>) {
+  private fun addItems(
+    item: CategoryItemModel,
+    depth: Int,
+    childOrder: ChildOrder,
+    dataViewItems: MutableList<RefinementResultItemDataView>
+  ) {
     this.depth = depth
 
     if (item.childrenList.isNotNullOrEmpty()) {
       // Rows take their depth from the depth argument, not from this.depth, which the recursive
       // calls keep changing
       item.split(
+          childOrder,
           { nodes ->
             nodes.forEach { node ->
               if (node.shouldCollapseValues == true) {
@@ -56,7 +65,12 @@
                   var resultItem: RefinementResultItemDataView = createItemAt(node, value, depth + 1)
                   dataViewItems.add(resultItem)
                   // The value's own children sit one level below the value's row.
-                  addItems(item = value, depth = depth + 2, dataViewItems = dataViewItems)
+                  addItems(
+                      item = value,
+                      depth = depth + 2,
+                      childOrder = childOrder,
+                      dataViewItems = dataViewItems
+                  )
                 }
               }
             }
@@ -116,7 +130,11 @@
   // Returns null for a null item. Otherwise it copies the item's fields and fills childrenList
   // with the rows addItems flattens from depth, which also leaves this.depth at the last level
   // addItems wrote.
-  private fun createCategoryItemWithChildren(item: CategoryItemModel?, depth: Int): CategoryItemDataView? = item?.let {
+  private fun createCategoryItemWithChildren(
+    item: CategoryItemModel?,
+    depth: Int,
+    childOrder: ChildOrder
+  ): CategoryItemDataView? = item?.let {
     var dataViewModel: CategoryItemDataView? = CategoryItemDataView(
         action = it.action,
         childrenList = null,
@@ -133,7 +151,7 @@
 
     var children: MutableList<RefinementResultItemDataView> = mutableListOf()
     var dataViewItems: MutableList<RefinementResultItemDataView> = mutableListOf()
-    addItems(it, depth, dataViewItems)
+    addItems(it, depth, childOrder, dataViewItems)
     children.addAll(dataViewItems)
 
     dataViewModel?.childrenList = children
@@ -278,15 +296,19 @@
   // currentDepth is read after createCategoryItemWithChildren, so it records the last level
   // addItems wrote. For an item with one non-collapsing valued child whose values have no
   // children, depth 0 gives currentDepth 2; with a null item or no children it equals depth.
+  // childOrder applies at every level of the item's tree. It moves rows but changes neither their
+  // depth nor currentDepth, because nodes with values keep their order among themselves.
+  @JvmOverloads
   public fun toRefinementResultItem(
     type: RefinementNode,
     item: CategoryItemModel?,
-    depth: Int
+    depth: Int,
+    childOrder: ChildOrder = ChildOrder.BY_KIND
   ): RefinementResultItemDataView {
     this.depth = depth
 
     var categoryDataView: CategoryDataView = toCategoryDataView(type)
-    var categoryItemDataView: CategoryItemDataView? = createCategoryItemWithChildren(item, depth)
+    var categoryItemDataView: CategoryItemDataView? = createCategoryItemWithChildren(item, depth, childOrder)
 
     var currentDepth: Int = this.depth
 
@@ -296,6 +318,22 @@
         depth = depth,
         currentDepth = currentDepth
     )
+  }
+
+  /**
+   * The order in which the child nodes of an item are turned into rows.
+   */
+  public enum class ChildOrder {
+    /**
+     * Nodes with values first, then the combined row of the grouping nodes, then the plain nodes.
+     */
+    BY_KIND,
+
+    /**
+     * The order of the item's childrenList. The grouping nodes still share one combined row, which
+     * stands where the first of them is in the list.
+     */
+    AS_RECEIVED
   }
 
   private class BadgeImageCallback(
@@ -322,23 +360,49 @@
 
 /**
  * Splits the item's child nodes three ways: nodes with values (listed value by value), nodes that
- * only group other nodes (shown together in one row), and the rest (one row each).
+ * only group other nodes (shown together in one row), and the rest (one row each). The order
+ * decides in which sequence, and how often, the three callbacks run.
  */
 private fun CategoryItemModel.split(
+    order: RefinementResultItemMapper.ChildOrder,
     withValues: (List<RefinementNode>) -> Unit,
     grouped: (List<RefinementNode>) -> Unit,
     plain: (List<RefinementNode>) -> Unit
 ) {
-  // Null children are dropped, and a node with both values and child nodes counts as valued,
-  // because values are checked first.
-  val (valued, rest) = childrenList.orEmpty().filterNotNull().partition { !it.values.isNullOrEmpty() }
-  val (groups, single) = rest.partition { !it.childNodes.isNullOrEmpty() }
-  // Called in this order, so the valued rows come first, then the group row, then the plain rows,
-  // whatever their order in childrenList.
-  withValues(valued)
-  grouped(groups)
-  plain(single)
+  // Null children are dropped in either order.
+  val nodes = childrenList.orEmpty().filterNotNull()
+  val groups = nodes.filter { it.groupsOtherNodes() }
+
+  when (order) {
+    RefinementResultItemMapper.ChildOrder.BY_KIND -> {
+      // Each callback runs once, so the valued rows come first, then the group row, then the plain
+      // rows, whatever their order in childrenList.
+      withValues(nodes.filter { it.hasValues() })
+      grouped(groups)
+      plain(nodes.filter { !it.hasValues() && !it.groupsOtherNodes() })
+    }
+    RefinementResultItemMapper.ChildOrder.AS_RECEIVED -> {
+      // The nodes are handed over one at a time, except that the first grouping node brings all the
+      // others with it. The index is -1, and grouped is never called, when there are none.
+      val firstGroup = nodes.indexOfFirst { it.groupsOtherNodes() }
+      nodes.forEachIndexed { index, node ->
+        when {
+          node.hasValues() -> withValues(listOf(node))
+          index == firstGroup -> grouped(groups)
+          // Already part of the combined row.
+          node.groupsOtherNodes() -> Unit
+          else -> plain(listOf(node))
+        }
+      }
+    }
+  }
 }
+
+/** Whether the node has a non-empty list of values. */
+private fun RefinementNode.hasValues(): Boolean = !values.isNullOrEmpty()
+
+/** Whether the node has child nodes only; one with both values and child nodes counts as valued. */
+private fun RefinementNode.groupsOtherNodes(): Boolean = !hasValues() && !childNodes.isNullOrEmpty()
 
 /** One node standing for a group: the first node's names, with the group's nodes as its children. */
 private fun List<RefinementNode>.combineItems(): RefinementNode = RefinementNode().also { combined ->
